Once the loading dialog is on screen, its wording is frozen. A second ShowDialog call with a new title or message is silently ignored, so a longer operation cannot tell the user which step it has reached without closing the dialog and opening it again. We want the texts of a visible loading dialog to be replaceable in place. ShowDialog with new texts should apply them. Code should also be able to change the texts without ever opening a dialog, so that a late progress callback cannot bring one back. Passing no text must leave the current wording alone.

The first thing _showDialog does is check whether this instance already has a visible dialog, and if so it returns. That guard is right about not stacking a second dialog on top of the first, but it also throws away the title and Message that came with the call. The texts are only written further down, after the layout has been inflated, so they reach the screen only when a new dialog is built. Nothing tells the caller that the new wording was dropped.

This matters more here than for an ordinary dialog, because the back key and outside touches are both disabled. The user has to sit and look at whatever the first call wrote until the code closes it. If an operation has several steps, the wording is the only thing that can show that it is moving, and today the only way to change it is CloseDialog followed by another ShowDialog, which tears down the window and inflates the layout again for one changed sentence.

The cause is partly structural. The inflated layout lives in a local variable called view, so once _showDialog ends the class has no handle on the two text views. I want to keep that root view in a field beside dialog and inflater, and move the two null-checked setText blocks into one private helper that works on the field. Building a dialog and refreshing a visible one then share the same rules for title and Message, instead of having two copies that can drift apart.

The least surprising entry point is the existing ShowDialog with texts. When a dialog is visible, _showDialog should hand the texts to the helper and then return, so there is still never a second dialog. Take ShowDialog(this, "Booking", "Sending request") followed by ShowDialog(this, "Booking", "Waiting for driver"). At present the second call hits the guard and the screen keeps saying "Sending request". With the change, the same dialog stays up and its message becomes "Waiting for driver".

That alone is not enough for progress callbacks. ShowDialog opens a dialog when none is visible, so a step report that arrives just after CloseDialog would open a fresh one that the user cannot dismiss and that probably nothing would close again. I therefore add a public UpdateDialog that takes only the two texts and returns at once unless a dialog is showing. It also needs no Context, which suits a callback that has no activity at hand. After CloseDialog, UpdateDialog(null, "Almost done") does nothing at all; while the booking dialog is up, it changes the message and the title stays "Booking".

I considered making the visible case of ShowDialog dismiss the old dialog and build a new one. It would need no new field, but it would make the window flash on every step, and a repeated plain ShowDialog(context) would reset the wording to the layout's defaults. Updating in place avoids both. I also considered putting null in charge of restoring the layout's own text, but null already means "leave it alone" when a dialog is built, and it should mean the same thing on a visible one.

That null rule is also what keeps existing callers safe. The screens I know of call ShowDialog with just their activity, and that overload passes null for both texts. If one of them calls it twice, the second call now reaches the helper, both null checks fail, and nothing on screen changes, just as before. The one difference a caller can notice is for those who pass real texts while a dialog is up: they now get them displayed. An empty string is not null, so it blanks the text, as it already does when a dialog is first built.

The new field has to follow the life of the dialog. CloseDialog should clear it along with dialog and inflater, otherwise the instance would hold on to the view tree, and through it the activity, after closing. If dismissing throws, the fields keep their values as the comment there already says, and the view then stays paired with the dialog it belongs to. Both update paths check isShowing before touching the view, so the helper only runs on a view that was inflated for that dialog. The class comment says that a show on a visible dialog does nothing, which stops being true, so it needs rewording.

Tests should pin down that a second ShowDialog with texts changes them and keeps the same dialog, that a null title or Message leaves the displayed one untouched, and that UpdateDialog opens nothing before the first show or after CloseDialog. One more is worth having: a show after a close should start from the layout's own texts, not the last ones set. As with ShowDialog, UpdateDialog touches views and so belongs on the main thread; I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that the user cannot dismiss and only code can remove. Both ShowDialog
- * overloads go through _showDialog, which does nothing if this instance already shows a dialog. It
- * also leaves the layout's own title or message text in place when that argument is null.
+ * overloads go through _showDialog, which builds a dialog, or only replaces the texts if this
+ * instance already shows one. UpdateDialog replaces the texts too, but never opens a dialog. A null
+ * title or message always leaves the text that is already there in place.
  * CloseDialog dismisses and forgets the dialog, so a later show builds a new one.
  */
 package com.welnovo.cammeo.Dialogs;
@@ -21,6 +22,8 @@
 
     private AlertDialog dialog;
     private LayoutInflater inflater;
+    // Root of the inflated layout, kept so that the texts can change while the dialog is visible.
+    private View contentView;
 
     public void ShowDialog(final Context context){
         _showDialog(context,null,null);
@@ -30,31 +33,32 @@
         _showDialog(context,title,Message);
     }
 
+    // Replaces the texts of the visible dialog. It does nothing when no dialog is showing, so a
+    // progress callback that arrives after CloseDialog cannot bring the dialog back.
+    public void UpdateDialog(String title, String Message){
+        if (dialog == null || !dialog.isShowing()) { return; }
+
+        _setTexts(title,Message);
+    }
+
     private void _showDialog(final Context context, String title, String Message ){
 
-        //show dialog
-        if (dialog != null && dialog.isShowing()) { return; }
+        // Already visible: keep the same dialog and only take over the new texts
+        if (dialog != null && dialog.isShowing())
+        {
+            _setTexts(title,Message);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The context must be an Activity, since the cast throws otherwise.
         inflater = ((Activity) context).getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_layout_loading,null);
+        contentView = inflater.inflate(R.layout.dialog_layout_loading,null);
 
-        builder.setView(view);
+        builder.setView(contentView);
 
-        // Set the custom title
-        if (title!=null)
-        {
-            TextView tvTitle =  view.findViewById(R.id.tvDialogTitle);
-            tvTitle.setText(title);
-        }
-
-        if (Message!=null)
-        {
-            TextView tvMsg = view.findViewById(R.id.tvDialogMessage);
-            tvMsg.setText(Message);
-        }
+        _setTexts(title,Message);
 
         // Back key and outside touches are both disabled, so CloseDialog is the only way the
         // dialog goes away.
@@ -66,6 +70,23 @@
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dialog_background));
         dialog.show();
 
+    }
+
+    // Writes the given texts into the current layout. A null argument keeps the present text.
+    private void _setTexts(String title, String Message){
+
+        // Set the custom title
+        if (title!=null)
+        {
+            TextView tvTitle = contentView.findViewById(R.id.tvDialogTitle);
+            tvTitle.setText(title);
+        }
+
+        if (Message!=null)
+        {
+            TextView tvMsg = contentView.findViewById(R.id.tvDialogMessage);
+            tvMsg.setText(Message);
+        }
     }
 
     public void CloseDialog(){
@@ -80,6 +101,7 @@
                 }
                 dialog = null;
                 inflater = null;
+                contentView = null;
             }
         }catch (Exception ex){
 
